Rounded image loading only accepts one radius for all four corners. An image at the top of a card, flush against text below it, therefore either gets unwanted curves along its lower edge or no rounding at all. Let callers give each corner its own radius in dp, with zero or less meaning square. Loads that pass a single radius must look exactly as they do now.

loadRoundedImage takes one cornerRadius and knows two outcomes. Above zero it applies CenterCrop followed by RoundedCorners with the radius converted to pixels; otherwise it applies CenterCrop alone. RoundedCorners cuts every corner by the same amount, so a layout that wants a curved top and a flat bottom cannot be expressed here. With 8 at density 2.0 the result is 16 px on all four corners, and with 0 it is a plain crop, with nothing in between.

Glide already ships GranularRoundedCorners, which takes four radii, so I don't need a custom transformation. I prefer four int parameters in dp over a "top only" boolean: a boolean would cover cards but not, say, the left end of a horizontal row, and would soon need a sibling. The order runs clockwise from the top left, matching the Glide constructor, which keeps the mapping easy to check. The four-corner form shares the name loadRoundedImage, since the differing argument count keeps the two apart. The single-radius form hands its value to it four times, so the empty-URL image, the disk cache strategy and the crop stay in one place.

The single-radius path must not drift. The banner adapter passes one radius, and it should keep the transformation it has today, because a different one would also mean a different cache key and would make Glide process images it has already stored. So when all four values are equal and positive I still use RoundedCorners. For 8 everywhere at density 2.0 that is RoundedCorners(16), as before. When no value is above zero only CenterCrop applies, which is what 0 or a negative radius gives now. Only mixed radii reach GranularRoundedCorners: 8, 8, 0, 0 at density 2.0 becomes 16, 16, 0, 0, which no present call can produce.

Negative values need care in the mixed case. Today a negative radius simply means no rounding, and I want the same meaning per corner, so each value is raised to at least 0 before conversion. An input of 8, 8, -4, 0 then gives 16, 16, 0, 0 rather than handing a negative radius to the drawing code. The test for no rounding looks at all four values, so one positive corner is enough to keep the rounding. CenterCrop still has to come first in every rounded case, otherwise the crop could cut the shaped corners away again.

A test should pin which transformations are chosen for a uniform positive radius, for all values at or below zero, and for a mixed set including a negative one. It should also use four distinct radii, since swapping the two bottom corners would go unnoticed with 8, 8, 0, 0. An empty URL should still set icon_img_default through either form. The one thing to confirm outside this code is that the Glide version in the build includes GranularRoundedCorners, which it probably does.

@@ -22,6 +22,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestListener;
@@ -155,6 +156,15 @@
 	}
 
 	public static void loadRoundedImage(ImageView view, String url, int cornerRadius) {
+		loadRoundedImage(view, url, cornerRadius, cornerRadius, cornerRadius, cornerRadius);
+	}
+
+	/**
+	 * Takes one radius per corner, in dp and clockwise from the top left, so an image with a flat
+	 * lower edge passes 8, 8, 0, 0. A radius of 0 or less leaves that corner square.
+	 */
+	public static void loadRoundedImage(ImageView view, String url, int topLeft, int topRight,
+	                                    int bottomRight, int bottomLeft) {
 		if (TextUtils.isEmpty(url)) {
 			view.setImageResource(R.drawable.icon_img_default);
 			return;
@@ -163,12 +173,19 @@
 		RequestOptions options = new RequestOptions()
 				.diskCacheStrategy(DiskCacheStrategy.ALL);
 
-		if (cornerRadius > 0) {
+		if (topLeft <= 0 && topRight <= 0 && bottomRight <= 0 && bottomLeft <= 0) {
+			options = options.transforms(new CenterCrop());
+		} else if (topLeft == topRight && topLeft == bottomRight && topLeft == bottomLeft) {
 			// CenterCrop runs before RoundedCorners so the corners are cut on the cropped result;
 			// the radius is given in dp, so 8 becomes 16 px at density 2.0.
-			options = options.transforms(new CenterCrop(), new RoundedCorners(dpToPx(cornerRadius)));
+			options = options.transforms(new CenterCrop(), new RoundedCorners(dpToPx(topLeft)));
 		} else {
-			options = options.transforms(new CenterCrop());
+			// Same order as above; negative radii are raised to 0 so they mean a square corner.
+			options = options.transforms(new CenterCrop(), new GranularRoundedCorners(
+					dpToPx(Math.max(topLeft, 0)),
+					dpToPx(Math.max(topRight, 0)),
+					dpToPx(Math.max(bottomRight, 0)),
+					dpToPx(Math.max(bottomLeft, 0))));
 		}
 
 		Glide.with(MyApp.getInstance()).asBitmap()
